Seekbar preview thumbnails should keep up with scrubbing. Today every lookup of the preview image for a playback time gets slower as more images are downloaded. An image near the end of a long video only appears after every earlier image has been fetched. If playback moves to another file with previews, the old file's images also keep downloading and compete with the new ones. Lookup cost should not grow with the number of images, the image the user is pointing at should be fetched next, and superseded downloads should stop. The public members must keep working.

The path that matters here is what happens while a finger drags along the seekbar. For each position the player screen probably calls getCurrentFrameUrlByTime and then asks for the frame's coordinates, so this method can run many times per second, most likely on the main thread. Anything it repeats needlessly is paid for during the drag.

At present the method takes the lock on vttImageFiles and runs firstOrNull over the list. The predicate compares it.name with webvttImage.getFrameName(time), and that call sits inside the lambda, so it is evaluated again for every element visited. The time does not change during the scan, so every evaluation after the first is wasted. getFrameName probably has to search the parsed VTT itself, which would multiply the cost further.

With concrete numbers, suppose 60 images are stored and the time falls in the last of them. The present code calls getFrameName 60 times and makes 60 comparisons, all under the lock. A time whose image has not arrived costs the same as a full scan and returns null. With a map keyed by image name, both cases need one getFrameName call and one map lookup, and only the map lookup needs the lock.

The second delay is in the download loop. It walks webvttImage.imageFilesUrls in order and downloads one image at a time. Suppose the VTT has 40 images, five are stored, the sixth is in flight, and the user drags to a time in the thirtieth. Today the sixth to the twenty-ninth must all finish before the thirtieth even starts. If the loop knows which image was asked for, the thirtieth starts as soon as the sixth finishes.

The third cost appears when a second HLS response with a VTT URL arrives, as probably happens when another episode is picked. The present code launches a new coroutine and leaves the previous one running, so both use the network. Worse, the loop adds to whatever list the vttImageFiles property holds at that moment, so the old loop starts putting its images into the new file's list. A late exception in the old loop also posts false to _previewSeekbarVisibility and hides a preview that works.

I considered simply moving getFrameName out of the lambda. That removes the worst multiplier, but the scan still grows with the list and the download order stays as it is. I also considered downloading several images in parallel. That would shorten the total time, but it loads the network while the video itself is starting, and with duplicate names it would make the winner depend on timing. Keeping one download at a time and choosing the next one well gives the user the image they are waiting for without extra traffic.

So I want a small private class, PreviewImages, that belongs to one parsed VTT. It holds the WebvttImage, a map from name to PreviewImageModel, and the name most recently asked for but not found. Keeping the WebvttImage and the map in one object, published through one volatile property, means that a lookup never combines the frame names of one file with the images of another. Today those are two separate properties, assigned one after the other.

The existing rule for duplicates has to survive. firstOrNull returns the earliest image with a matching name, so add only stores an image when its name is not in the map yet. The reordering does not break this either, because indexOfFirst picks the earliest pending entry with the wanted name, so entries that share a name keep their relative order. I type the map key as String? so that a null name behaves as it does with the present == comparison.

Choosing the next download needs no special cases. indexOfFirst gives -1 when the wanted image is already stored, is not part of this VTT, or when nothing has been asked for. coerceAtLeast(0) then turns that into the first pending image. If nobody scrubs, the order is therefore exactly the VTT order. The wanted name is never cleared, which is harmless, since once that image is taken out of the pending list it no longer matches.

Stopping a superseded load takes care, because downloads are probably blocking and cancelling a Job does not interrupt a blocking call. The loop therefore calls ensureActive before each image, and once more after parsing, before it publishes anything. At worst, one download that is already running completes and goes into its own list, which no longer belongs to the current file. Since the job still lives in viewModelScope, the same checks also end the loop when that scope is cancelled.

The error handling has to change along with this. CancellationException is an Exception, so the present catch would treat a cancelled load as a failure and hide the new file's preview. I rethrow it first, and I only post false while the coroutine is still active, which covers an ordinary IOException that reaches a load after it has been cancelled. A real failure of the current load still hides the preview as it does now.

vttImageFiles, webvttImage, vttParser and inputStream are public, so I keep them and keep assigning them. PlayerFragment is typed on this view model and creates it, and neither the constructor nor any public signature changes. What a reader of vttImageFiles could notice is that its order now follows the order of download, which differs from the VTT order once somebody scrubs ahead. Whether anything outside replaces or edits that list still has to be checked, because lookups no longer read it.

One small difference remains in the lookup. With an empty list, the present predicate never runs, so getFrameName is not called until the first image is stored. The new code calls it as soon as the VTT is parsed, because that is how the loop learns what is wanted. The result is still null until the image arrives. For a time outside the VTT I expect getFrameName to behave as it already does once images exist.

A test should pin down the order and the lookups. With a slow downloader and images a, b, c and d, asking for a time in d while a is in flight should give the order a, d, b, c, and without any request the order should stay a, b, c, d. Two images sharing a name should resolve to the first one. Starting a second load during the first should stop further downloads for the first, leave vttImageFiles with only the second file's images, and keep previewSeekbarVisibility true even if the first load's last download throws.

@@ -5,7 +5,8 @@
  * routes the result: by response type for video detail, and by code for the rest (500 HLS, 501
  * MP4, 502 live, 503 playback report). Picking a new episode fetches its detail, builds a new
  * Episode file model and starts URL resolution again. Seekbar preview thumbnails come from a
- * WebVTT file that is parsed on the IO dispatcher and then looked up by playback time.
+ * WebVTT file that is parsed on the IO dispatcher and then looked up by playback time. An image
+ * that is looked up before it has arrived is downloaded next.
  */
 package ir.belvivia.garvino.ui.player
 
@@ -49,7 +50,11 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.URL
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
@@ -124,8 +129,8 @@
     lateinit var inputStream: InputStream
 
     /**
-     * Written on the IO dispatcher while images download and read from getCurrentFrameUrlByTime,
-     * so both sides lock on this list.
+     * Filled on the IO dispatcher in download order, under a lock on this list. Lookups by time
+     * go through previewImages instead.
      */
     lateinit var vttImageFiles: ArrayList<PreviewImageModel>
     lateinit var webvttImage: WebvttImage
@@ -157,6 +162,18 @@
     private val _previewSeekbarVisibility = MutableLiveData(false)
     val previewSeekbarVisibility: LiveData<Boolean>
         get() = _previewSeekbarVisibility
+
+    /**
+     * Images of the VTT file parsed last, or null until one is parsed. Set on the IO dispatcher
+     * and read by getCurrentFrameUrlByTime.
+     */
+    @Volatile
+    private var previewImages: PreviewImages? = null
+
+    /**
+     * The running preview load, kept so that the load for a newer file can cancel it.
+     */
+    private var previewImagesJob: Job? = null
 
     /**
      * The picture files are deleted before anything else, and hasTimeShift is set from the file. A
@@ -301,33 +318,11 @@
                         hlsUrl.messageImage
                     )
                     // Only network URLs enable the preview. Visibility turns on before parsing,
-                    // and any exception hides it again with postValue, because this runs off the
-                    // main thread. Images download one at a time and are added as they arrive, so
-                    // frames become available bit by bit.
+                    // and loadPreviewImages hides it again if the load fails.
                     hlsUrl.vtt?.also { url ->
                         if (URLUtil.isNetworkUrl(url)) {
                             _previewSeekbarVisibility.value = true
-                            viewModelScope.launch {
-                                withContext(Dispatchers.IO) {
-                                    try {
-                                        vttParser = WebvttImageParser(url)
-                                        inputStream = URL(url).openStream()
-                                        webvttImage = inputStream.use { vttParser.parse(it, 0) }
-                                        vttImageFiles = arrayListOf()
-                                        for (imageFileUrl in webvttImage.imageFilesUrls) {
-                                            val previewImage = PreviewImageModel(
-                                                imageFileUrl.name,
-                                                ImageUtils.downloadImage(imageFileUrl)
-                                            )
-                                            synchronized(vttImageFiles) {
-                                                vttImageFiles.add(previewImage)
-                                            }
-                                        }
-                                    } catch (e: Exception) {
-                                        _previewSeekbarVisibility.postValue(false)
-                                    }
-                                }
-                            }
+                            loadPreviewImages(url)
                         }
                     }
                     // Watermark data is built from the same HLS file.
@@ -376,13 +371,58 @@
     // miniature
     fun getCurrentFrameUrlByTime(time: Long): String? {
         // Returns null until the VTT is parsed and until the image named for this time has
-        // finished downloading.
-        return if (::vttImageFiles.isInitialized && ::webvttImage.isInitialized) {
-            synchronized(vttImageFiles) {
-                vttImageFiles.firstOrNull { it.name == webvttImage.getFrameName(time) }?.url
-            }
-        } else {
-            null
+        // finished downloading. Asking for a missing image makes it the next one to download.
+        return previewImages?.findUrl(time)
+    }
+
+    /**
+     * Parses the VTT file and downloads its images one at a time on the IO dispatcher, so frames
+     * become available bit by bit. The image that was looked up last without success goes first,
+     * the others follow in VTT order. A load that is still running for an earlier file is
+     * cancelled.
+     */
+    private fun loadPreviewImages(url: String) {
+        previewImagesJob?.cancel()
+        previewImagesJob = viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                try {
+                    vttParser = WebvttImageParser(url)
+                    inputStream = URL(url).openStream()
+                    val parsedImage = inputStream.use { vttParser.parse(it, 0) }
+                    // A newer load may have started during parsing; publish nothing then.
+                    ensureActive()
+                    val imageFiles = arrayListOf<PreviewImageModel>()
+                    val images = PreviewImages(parsedImage)
+                    webvttImage = parsedImage
+                    vttImageFiles = imageFiles
+                    previewImages = images
+
+                    val pendingUrls = parsedImage.imageFilesUrls.toMutableList()
+                    while (pendingUrls.isNotEmpty()) {
+                        ensureActive()
+                        // Falls back to the first pending image if the wanted one is not pending.
+                        val wantedName = images.wantedName
+                        val nextIndex = pendingUrls.indexOfFirst { it.name == wantedName }
+                            .coerceAtLeast(0)
+                        val imageFileUrl = pendingUrls.removeAt(nextIndex)
+                        val previewImage = PreviewImageModel(
+                            imageFileUrl.name,
+                            ImageUtils.downloadImage(imageFileUrl)
+                        )
+                        synchronized(imageFiles) {
+                            imageFiles.add(previewImage)
+                        }
+                        images.add(previewImage)
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // A cancelled load must not hide the preview of the file that replaced it.
+                    if (isActive) {
+                        _previewSeekbarVisibility.postValue(false)
+                    }
+                }
+            }
         }
     }
 
@@ -598,4 +638,38 @@
         )
     }
 
+    /**
+     * The downloaded images of one VTT file, indexed by name. Images are added on the IO
+     * dispatcher while lookups run, so access to the map is locked.
+     */
+    private class PreviewImages(private val webvttImage: WebvttImage) {
+
+        private val imagesByName = HashMap<String?, PreviewImageModel>()
+
+        /**
+         * Name of the image that was looked up last without being available.
+         */
+        @Volatile
+        var wantedName: String? = null
+            private set
+
+        // The first image added under a name wins.
+        fun add(image: PreviewImageModel) {
+            synchronized(imagesByName) {
+                if (image.name !in imagesByName) {
+                    imagesByName[image.name] = image
+                }
+            }
+        }
+
+        fun findUrl(time: Long): String? {
+            val name = webvttImage.getFrameName(time)
+            val image = synchronized(imagesByName) { imagesByName[name] }
+            if (image == null) {
+                wantedName = name
+            }
+            return image?.url
+        }
+    }
+
 }
